The item detail view lets a user save an attachment to the phone only one file at a time. An item with a manual, a receipt and a few photos therefore needs a separate trip through the system picker for each one, and each trip ends in its own toast. Let the user save all of an item's attachments in one go into a folder they choose. One file that fails must not stop the others or leave an empty file behind, and a single message should say how many were saved. Lone attachments and links need no such control, and saving a single file must behave as it does today.

The only way to save a stored attachment to the phone is showSaveResult, which takes one ItemExtras.Attachment and one destination Uri. It copies the document on Dispatchers.IO and then shows one toast. The KDoc of OpenList describes the same limit, because it says an attachment "can also be saved to a file the user picks". Nothing in that path deals with more than one attachment, so the work for the user grows with the number of files.

The need shows most clearly when somebody wants a complete set of papers for an item, for example before selling it. Take three attachments: Manual.pdf with type application/pdf, Receipt.jpg with type image/jpeg, and Notes with no MIME type. Today that means three destinations to choose and three toasts, the first reading Saved “Manual.pdf”. I want one choice of folder and one toast, which for this example reads "Saved all 3 files."

The simplest idea is to call the existing save flow in a loop, launching the file picker again after each result. That removes some taps but keeps every picker, and a cancel in the middle would need a rule of its own. The platform already has a better fit in ActivityResultContracts.OpenDocumentTree, which returns one Uri for a folder. DocumentsContract can then create documents inside that folder without asking again. Both come from APIs that are already available here, so no dependency is needed.

The copying itself should not exist twice. The block inside showSaveResult that resolves documentUri, opens both streams and turns any failure into false is exactly what each file in a batch needs. I move it into a private helper, copyDocument, which returns a Boolean. showSaveResult then calls the helper inside the same withContext(Dispatchers.IO). Its parameters, its result and both of its messages stay as they are, so a caller of that internal function notices nothing.

I make copyDocument a suspend function on purpose. The present call to store?.documentUri sits inside a coroutine, and PhotoStore probably does file or database work there, so documentUri may itself be a suspend function. A suspend helper is correct in either case. The helper does not switch dispatcher itself. Its KDoc says that callers run it on Dispatchers.IO, and both callers do.

The batch function, showSaveAllResult, turns the tree Uri into a document Uri for the folder with getTreeDocumentId and buildDocumentUriUsingTree. This step is necessary because createDocument expects a document Uri as the parent, not the tree Uri that the picker returns. It then goes through the attachments with count, so the number of successful copies is the result of the loop and needs no separate counter.

Each attachment has two places where it can fail, and neither may end the batch. If createDocument throws or returns null, that attachment counts as not saved and the loop continues. If the document is created but copyDocument returns false, the folder now holds an empty or partial file under a name the user trusts. I delete that file, and I wrap the deletion in runCatching, because a provider that refuses to delete should not spoil the remaining copies.

Suppose the store has no document Uri for Receipt.jpg in the example above. Manual.pdf and Notes are copied, while Receipt.jpg is created, fails to copy and is deleted again. The count is 2 against a list size of 3, so the toast reads "Saved 2 of 3 files." If all three fail, the count is 0 and the toast reads "Couldn’t save those files." These three outcomes are the only ones for a non-empty list.

For an attachment without a MIME type I pass application/octet-stream to createDocument instead of a wildcard. A newly created document should have a concrete type, and this is the usual one for unknown content. When two attachments share a name, the choice is left to the document provider. The common local providers pick a fresh name instead of overwriting, so I do not add a renaming scheme.

Cancellation needs some care, because the job runs in the scope from rememberCoroutineScope and ends when the user leaves the screen. The stream copy is blocking, so a file that is already being copied finishes. I call ensureActive at the start of each iteration, before createDocument, so that a cancelled batch does not go on creating files. Checking after creation would leave behind the very empty file that I want to avoid. If documentUri does suspend and is cancelled there, copyDocument returns false, the new document is deleted, and the next iteration stops.

In OpenList I derive docs from rows and target by keeping only the OpenTarget.Doc targets. For a list of links docs is empty, so the same composable shows no button there without any extra parameter. The control appears only when docs.size is greater than 1, since for one attachment it would merely repeat the single save. The folder callback reads docs directly, so it needs no counterpart to saving, which the existing callback has to clear before it checks uri. A cancelled folder picker gives a null tree, and the callback simply returns.

A batch can take noticeable time, and a second tap in the meantime would start a parallel run and write every file twice. I therefore keep a savingAll flag that is set before the launch and cleared in a finally block. While it is true the button reads "Saving…" and a tap does nothing. I prefer this to hiding the button, because a control that vanishes gives no hint that work is in progress.

The button belongs beside the "Attachments" title, because it acts on the whole list and not on one row. The title moves into a Row that takes over its bottom padding of 4.dp, and DKey receives weight(1f), so the button sits at the right edge. For links the Row holds only the title. The button has the clip, background and border of a small chip in the same palette, with its own contentDescription for screen readers. The file header and the KDoc of OpenList also need a mention of the folder save, since both describe what can be done with a document.

A test should pin down showSaveAllResult with a fake document provider. It should cover a full success with three files, a run where the middle document is missing, and a run where createDocument always fails, and it should check the toast text and the folder contents each time. The middle case matters most, because it proves both that the third file is still copied and that no empty file stays behind. A small Compose test can check that the button is absent for one attachment and for links, and present for two attachments. It is also worth checking that showSaveResult still gives its two messages.

@@ -4,7 +4,8 @@
  * into label/value pairs, treating blank strings as absent, and draws each card only when it has
  * at least one row. Link and attachment rows go through OpenList, which holds the dialog and
  * save-picker state for opening or copying a document; showSaveResult copies an item's stored
- * attachment to a user-chosen URI off the main thread and reports the result in a toast.
+ * attachment to a user-chosen URI off the main thread and reports the result in a toast, and
+ * showSaveAllResult does the same for a whole list, one new file each in a user-chosen folder.
  * ColourRow draws one colour with its swatch. In each card only the last row omits its divider,
  * so each row's divider flag depends on which sections follow it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -62,6 +64,7 @@
 import com.gallavo.app.util.Fmt
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,25 +76,76 @@
     context: Context,
     uri: Uri,
 ) {
-    val copied = withContext(Dispatchers.IO) {
-        // runCatching turns every failure into false: no store or document URI, a null stream, or
-        // a copy error. The toast is then the only sign of it.
-        runCatching {
-            val source = checkNotNull(store?.documentUri(attachment)) { "missing" }
-            // Nested use closes the output and then the input, even when copyTo throws.
-            context.contentResolver.openInputStream(source)!!.use { input ->
-                context.contentResolver.openOutputStream(uri)!!.use { output ->
-                    input.copyTo(output)
-                }
-            }
-        }.isSuccess
-    }
+    val copied = withContext(Dispatchers.IO) { copyDocument(attachment, store, context, uri) }
     // Runs after withContext returns, back on the caller's dispatcher.
     toaster.show(
         if (copied) "Saved “${attachment.name}”." else "Couldn’t save that file.",
         null,
     ) {}
 }
+
+/**
+ * Copies every attachment into the folder behind [tree], one new file each; toasts how many
+ * were saved. A file that fails is skipped and the rest are still copied.
+ */
+internal suspend fun showSaveAllResult(
+    toaster: Toaster,
+    attachments: List<ItemExtras.Attachment>,
+    store: PhotoStore?,
+    context: Context,
+    tree: Uri,
+) {
+    val saved = withContext(Dispatchers.IO) {
+        // createDocument wants the folder's document URI, not the tree URI the picker returns.
+        val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        attachments.count { attachment ->
+            // Checked before a file is created, so a cancelled batch leaves no empty one behind.
+            ensureActive()
+            val created = runCatching {
+                DocumentsContract.createDocument(
+                    context.contentResolver,
+                    folder,
+                    attachment.mime ?: "application/octet-stream",
+                    attachment.name,
+                )
+            }.getOrNull() ?: return@count false
+            val copied = copyDocument(attachment, store, context, created)
+            // A failed copy leaves an empty or partial file, which would look like a saved one.
+            if (!copied) runCatching { DocumentsContract.deleteDocument(context.contentResolver, created) }
+            copied
+        }
+    }
+    toaster.show(
+        when (saved) {
+            attachments.size -> "Saved all $saved files."
+            0 -> "Couldn’t save those files."
+            else -> "Saved $saved of ${attachments.size} files."
+        },
+        null,
+    ) {}
+}
+
+/**
+ * Copies the stored document of [attachment] to [uri] and returns whether that worked. It reads
+ * and writes streams, so callers run it on [Dispatchers.IO].
+ */
+private suspend fun copyDocument(
+    attachment: ItemExtras.Attachment,
+    store: PhotoStore?,
+    context: Context,
+    uri: Uri,
+): Boolean =
+    // runCatching turns every failure into false: no store or document URI, a null stream, or
+    // a copy error. The caller's toast is then the only sign of it.
+    runCatching {
+        val source = checkNotNull(store?.documentUri(attachment)) { "missing" }
+        // Nested use closes the output and then the input, even when copyTo throws.
+        context.contentResolver.openInputStream(source)!!.use { input ->
+            context.contentResolver.openOutputStream(uri)!!.use { output ->
+                input.copyTo(output)
+            }
+        }
+    }.isSuccess
 
 /** What a link or attachment row opens. */
 sealed class OpenTarget {
@@ -247,6 +301,7 @@
  * Links or attachments rendered as tappable rows — one treatment for both. Links
  * ([link] = true) open through the phone's VIEW intent; an attachment asks first, then
  * opens in the phone's viewer for its type, and can also be saved to a file the user picks.
+ * Two or more attachments also get a "Save all" button that copies them into one folder.
  */
 @Composable
 private fun OpenList(
@@ -274,6 +329,22 @@
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch { showSaveResult(toaster, a, store, context, uri) }
     }
+    // Every attachment in the list; empty for links, which have no stored file to copy.
+    val docs = rows.indices.mapNotNull { (target(it) as? OpenTarget.Doc)?.a }
+    // True while a "Save all" batch runs, so a second tap cannot write every file twice.
+    var savingAll by remember { mutableStateOf(false) }
+    val folderSaver = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
+        // A cancelled picker gives a null URI.
+        if (tree == null) return@rememberLauncherForActivityResult
+        savingAll = true
+        scope.launch {
+            try {
+                showSaveAllResult(toaster, docs, store, context, tree)
+            } finally {
+                savingAll = false
+            }
+        }
+    }
 
     fun open(target: OpenTarget) {
         when (target) {
@@ -293,7 +364,22 @@
     }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
-        DKey(title, Pv.sage, Modifier.padding(bottom = 4.dp))
+        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            DKey(title, Pv.sage, Modifier.weight(1f))
+            // A lone attachment already has its own save button, so this one needs at least two.
+            if (docs.size > 1) {
+                Box(
+                    Modifier.clip(RoundedCornerShape(9.dp))
+                        .background(Pv.white(0.05f))
+                        .border(1.dp, Pv.copper.copy(alpha = 0.3f), RoundedCornerShape(9.dp))
+                        .tap(contentDescription = "Save all attachments to a folder") {
+                            if (!savingAll) folderSaver.launch(null)
+                        }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) { PvText(if (savingAll) "Saving…" else "💾 Save all", fontSize = 12f, color = Pv.parch) }
+            }
+        }
         rows.forEachIndexed { i, (label, sub, icon) ->
             val t = target(i)
             Row(
